The list of additional services can only flip a service's on/off state, so a caller that already knows the correct state may turn the switch the wrong way. Let callers give one service a definite state and have its row show it, leaving the existing flip unchanged.

After submitList, the adapter's one way to change a single row is updateItem, which negates the stored entry's active flag and calls notifyItemChanged. That is right only when the stored flag is the opposite of the wanted one. The switch undoes each toggle and leaves the decision to the caller, so a caller will often hold a definite answer: the service is now on, or it is now off. A flip cannot express that answer, and repeating it undoes it.

Take an entry whose active flag is false. A confirmation that the service is on leads to updateItem, and the flag becomes true. If the same confirmation is handled again, the flag goes back to false and the switch shows off for a service that is on. With setItemActive(data, true), the first call gives true and the second leaves it true. For an entry that is already true, updateItem gives false, while setItemActive(data, true) keeps true.

I keep updateItem as it is, because callers may depend on the flip, and add a separate method that takes the wanted value. It looks the item up with indexOf and changes the stored entry, so an equal but different object passed in is not itself modified. An item that is not in the list changes nothing and sends no notification. I considered returning early when the flag already has the wanted value, but the entry objects are probably shared with the caller. The caller could have set the flag directly, leaving the row outdated, so the row is always redrawn.

The lookup rests on AdditionalServices equality. If that equality includes the active flag, a copy with a different flag will not match; this still has to be checked. A test should pin down that setting true twice leaves true, that setting false on an active entry gives false, that an unknown item triggers no notification, and that updateItem still flips. The class comment also needs to describe both ways of changing a row.

@@ -1,10 +1,11 @@
 /*
  * Shows additional services in a RecyclerView, one row per item with a title, a formatted price
  * and an on/off switch. The adapter creates its backing list lazily and fills it in place:
- * submitList replaces all of its contents, and updateItem flips one entry's active flag and
- * redraws that row. A switch toggle is undone at once and passed to the checked listener with the
- * item and its price text. The caller then decides whether the state changes and, if it does,
- * calls updateItem. A tap on the row passes the item to the other listener.
+ * submitList replaces all of its contents, updateItem flips one entry's active flag, and
+ * setItemActive gives that flag a known value; the last two redraw only that row. A switch toggle
+ * is undone at once and passed to the checked listener with the item and its price text. The
+ * caller then decides whether the state changes and, if it does, calls updateItem or
+ * setItemActive. A tap on the row passes the item to the other listener.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.additional;
 
@@ -183,4 +184,17 @@
         getList().get(indexOf).setActive(!getList().get(indexOf).getActive());
         notifyItemChanged(indexOf);
     }
+
+    /**
+     * Unlike updateItem, this sets the stored entry to the given state, so repeating a call does
+     * not undo it. The row is redrawn even if the flag already matches, because the entry is
+     * shared and may have been changed outside the adapter.
+     */
+    public final void setItemActive(AdditionalServices data, boolean active) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        int position = getList().indexOf(data);
+        if (position == -1) return;
+        getList().get(position).setActive(active);
+        notifyItemChanged(position);
+    }
 }
